When an alert is queued for an activity that already has one of our alert dialogs open, the idle handler gives up at once and the new alert is lost for good. A caller that wants the alert to appear once the current dialog is dismissed has no way to ask for that. Callers should be able to opt in to having the alert wait a limited number of idle passes for the existing dialog to go away. It should stop waiting if the activity is finishing. Existing callers must keep today's drop-immediately behaviour.

Right now `queueIdle` registers the provider, then walks `AlertDialogs.activeDialogs` looking for a dialog whose owner activity is ours. If it finds one it returns `false`. That return value removes the idle handler from the queue, so the alert it carries is simply discarded. The comment calls this "bail", and for a one-shot handler that is the only possible outcome. Nothing records the alert and nothing retries it.

`MessageQueue.IdleHandler` already gives us the retry mechanism: returning `true` keeps the handler installed, and the queue calls it again the next time it goes idle after processing messages. Dismissing a dialog posts work to the looper, so a later idle pass is a natural point to look again. The gap is only that the handler has no notion of "try again later". It needs a bounded count of how often it may stay installed, and that count must be chosen by the caller.

I'll add a public `maxDeferrals` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with zero, so the call in `AlertTask`, which passes activity, alert and provider, keeps exactly the present behaviour. A private `deferrals` counter tracks how many passes have been used. When an active dialog for the same activity is found, the loop now returns the result of a small `deferShow()` helper instead of a literal `false`. The helper returns `false` once the counter has reached `maxDeferrals` or when `activity.isFinishing()` is true. Otherwise it increments the counter and returns `true`. A negative `maxDeferrals` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The three-argument path can never hit that check.

I considered an unbounded wait, returning `true` for as long as a dialog is present. That would hold a reference to the activity and the alert indefinitely if the user never dismisses the dialog, and the queue would keep calling us. A caller-chosen bound avoids that. The finishing check matters for the same reason: a dying activity should not keep the handler alive, and showing a dialog on it would be wrong anyway. I'm limiting deferral to the active-dialog branch. The fragment-tag check below it stays as it is, since that guards a different situation created by `ShowAlertTask`, and changing its handling is outside this request.

One side effect to note: on each deferred pass the handler runs from the top again, so `providers.put(alertProvider.name, alertProvider)` runs again. It puts the same provider under the same name, which is harmless and matches the existing comment that registration happens even when no dialog is shown. The comment on the bail path becomes inaccurate, so I'll reword it to say the handler waits while deferrals remain and bails otherwise. The new field and constructor get short doc comments explaining that zero means the old behaviour.

Two examples. With the three-argument constructor, `maxDeferrals` is 0. The first pass that finds an active dialog hits `deferrals >= maxDeferrals` (0 >= 0) and returns `false`, exactly as today. With `maxDeferrals` of 2 and a dialog that stays open, the first pass returns `true` and `deferrals` becomes 1. The second pass returns `true` and `deferrals` becomes 2. The third pass returns `false`, so the alert is dropped after two extra idle passes. If the dialog is dismissed and leaves `activeDialogs` before the second pass, that pass finds no matching dialog in the loop, reaches the fragment check and creates the new `AdWebDialog` as usual.

A test should pin down four things. The three-argument constructor still returns `false` on the first conflicting pass. With a positive bound the handler returns `true` exactly `maxDeferrals` times and then `false`. A finishing activity ends deferral immediately even when passes remain. Once the blocking dialog is gone, a deferred handler goes on to show the alert and adds it to `activeDialogs`.

@@ -20,12 +20,31 @@
     public final Activity activity;
     public final AppAlert alert;
     public final AlertDialogs.AlertProvider alertProvider;
+    /**
+     * How many more idle passes the handler stays installed while another dialog is showing for
+     * the same activity. Zero keeps the old behaviour of dropping the alert straight away.
+     */
+    public final int maxDeferrals;
+    private int deferrals;
 
     public AlertIdleHandler(Activity activity, AppAlert alert,
                             AlertDialogs.AlertProvider alertProvider) {
+        this(activity, alert, alertProvider, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when the activity already shows a dialog the
+     * alert waits for up to {@code maxDeferrals} further idle passes instead of being dropped.
+     */
+    public AlertIdleHandler(Activity activity, AppAlert alert,
+                            AlertDialogs.AlertProvider alertProvider, int maxDeferrals) {
+        if (maxDeferrals < 0) {
+            throw new IllegalArgumentException("maxDeferrals must not be negative");
+        }
         this.activity = activity;
         this.alert = alert;
         this.alertProvider = alertProvider;
+        this.maxDeferrals = maxDeferrals;
     }
 
     @Override
@@ -40,8 +59,9 @@
             Activity dialogActivity = d.getOwnerActivity();
             // Only one dialog per activity is allowed.
             if (dialogActivity == activity) {
-                // There is already an active dialog for this activity: bail.
-                return false;
+                // There is already an active dialog for this activity: wait for another idle
+                // pass if deferrals are left, otherwise bail.
+                return deferShow();
             }
         }
         FragmentManager manager = activity.getFragmentManager();
@@ -63,4 +83,16 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether to keep this handler installed while another dialog for the activity is
+     * showing. Returns true to be called again on a later idle pass.
+     */
+    private boolean deferShow() {
+        if (deferrals >= maxDeferrals || activity.isFinishing()) {
+            return false;
+        }
+        deferrals++;
+        return true;
+    }
 }
